The home screen tests leave two situations uncovered. A log reply that carries only a string is tried right after the screen opens, with no alarm stored on the gateway, so a handler that wiped a real alarm back to the placeholder would still pass. The arm button is only exercised from a disarmed gateway. Please cover a malformed reply arriving while an alarm is displayed: the alarm must stay, and a newer one must still appear afterwards. Also cover opening the screen on an already armed gateway: it must say so, and the first click must disarm. Keep every existing check.

The test for a log reply without its fields starts the hosts, brings the kit online, opens the home screen and at once reads the alarm log line into `shown`. It then passes the gateway fragment a message whose object is the bare string "fail" and asserts that the line still equals `shown`. That proves something, but only about the state the screen happens to be in at that moment, and nothing between `Kit.online(hosts)` and the message stores a log entry on the fake gateway.

So `shown` is most probably the `kit_pro_alarm_log_info` placeholder. Suppose the handler reacts to a bad reply by writing that placeholder back to the line. Under the present lines the text before is the placeholder, the text after is the placeholder, and `assertEquals(shown, ...)` passes. Yet that is the fault a user would mind most: a real alarm disappears from the home screen because one reply came back malformed. The test name promises that such a reply is passed over, and today that promise is only half checked.

The second gap concerns the arm button. The home test says in its own comment that the first click arms, with the host state reading open before the status text follows. That is the path from a disarmed gateway. The description at the top of the class speaks of arming and then disarming through one button, and of no other starting point. Someone who opens the app while the gateway is already armed begins at the other end of that toggle, and there a wrong initial state does real harm: the screen claims the alarm is off, or the first click asks to arm again.

For the malformed reply I want a separate case rather than a changed one. Seeding a log entry into the existing test looks tempting, but then `shown` is read while the log reply may still be on its way, and the check for the untouched placeholder is lost or becomes a race. The existing test keeps its meaning: nothing reported yet, bad reply, line unchanged. The new one starts where that stops, with an alarm already on the line.

In the new case the gateway holds "1&2020-01-02 10:00:00" before the screen opens, and the test waits up to 10 seconds for the line to leave its placeholder. The text then goes into `first`, and the same message, 142 with "fail", is handed over. If the handler ignores it, the line still equals `first`. If the handler resets the line, the line reads the placeholder, `first` does not, and the assertion fails, which is the difference the present test cannot see.

I also want to know that the page is still alive after the bad reply, since a handler could keep the text and yet stop updating it. So the case puts "2&2020-01-03 11:00:00" at the front of the list and waits for a text that differs both from `first` and from the placeholder. The home test already relies on the node status poll to bring a newer entry to the line, with a 15 second window, so I reuse that window and join the same kind of node to keep the poll going.

For the armed gateway, the test writes "open" under "alarm" in the host state before the activity is built. It expects the status text to read `kitpro_alarm_on`, then checks that the host still says "open", so that merely opening the screen has not switched anything. One click must bring the text to `kitpro_alarm_off` and leave the host at "close". A screen that assumed it starts disarmed would never reach the first text and would fail there, before the click confuses matters.

An alternative is to arm through the button and then open a second screen on the same hosts. That avoids writing the host state directly, but it leaves two activities alive, both probably talking to the same gateway, and a failure would be hard to read. Setting the state up front is simpler. It does assume that the state is an ordinary map and that the screen fetches it on opening. The second point is exactly what the case is there to pin down.

Triggers need some care. The home test waits for `isHasAlarmTriggers` before it goes on, and arming probably depends on it; whether disarming does still has to be checked in the activity. I give the armed case a stored trigger and the same wait, so a click cannot fail for an unrelated reason. `AlarmInfo` is a singleton, and the present test clears it just before building the activity. The new case has to do likewise, or a trigger left by another test could satisfy the wait too early.

With four tests opening the same screen, the long `Robolectric.buildActivity` expression with its `deviceId` extra would appear four times, the fragment lookup twice, and the comparison with the placeholder four times. I prefer three small private helpers, `openHome`, `gatewayOf` and `showsAlarm`, and I let the existing tests use them where they carry the same expression. The conditions and time limits of the existing waits stay as they are: 10 seconds for the first alarm, 15 for the newer one. The lookup still ends in `get()`, so a missing gateway page still fails the test.

Each new case also has to leave things tidy for whichever runs next. Both close their hosts through try-with-resources, like the others, and both release the connection held by `XMPPUtil` at the end. I do not use `Kit.logOut()` there, because the test that calls it first loads the shortcut data, and logging out probably leans on that. The new cases have nothing to say about logging out, so I keep that step away from them.

The class description has to grow as well, since it speaks of a first and a second test only. It should say that the third repeats the bad reply with a real alarm on the line and that the fourth begins from an armed gateway. No application code is involved. If one of the new cases fails, that is a finding about the screen and not a reason to loosen the case.

@@ -5,7 +5,9 @@
  * the line survives a node-status poll and changes once a newer entry is put first. Last, it arms
  * and disarms through one button, checking both the host state and the status text. The second
  * test hands the gateway fragment a reply that carries only a string and checks that the log line
- * stays as it was.
+ * stays as it was. The third hands over the same reply while a real alarm is on the line, which
+ * must keep that alarm and still take a newer one. The fourth opens the screen on a gateway that
+ * is already armed: the status text must say so and the first click must disarm.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -52,8 +54,7 @@
             // AlarmInfo is a shared singleton, so it is cleared before the activity fills it;
             // otherwise a trigger left by an earlier test could pass the wait below.
             AlarmInfo.getInstance().clear();
-            KitProMainActivity home = Robolectric.buildActivity(KitProMainActivity.class,
-                    new Intent(Phone.app(), KitProMainActivity.class).putExtra("deviceId", hosts.kitpro.mac)).setup().get();
+            KitProMainActivity home = openHome(hosts);
             // it opens on the Gateway page, its tab marked
             assertTrue(((RadioButton) home.findViewById(R.id.button0)).isChecked());
             // the phone is online: no "Offline" at the foot
@@ -61,7 +62,7 @@
             TextView log = home.findViewById(R.id.text_alarm_log);
             // The line starts as the kit_pro_alarm_log_info placeholder, so waiting until it
             // differs proves that the log reply has been handled.
-            assertTrue(Phone.idleUntil(() -> !log.getText().toString().equals(home.getString(R.string.kit_pro_alarm_log_info)), 10));
+            assertTrue(Phone.idleUntil(() -> showsAlarm(home), 10));
             assertTrue(Phone.idleUntil(() -> AlarmInfo.getInstance().isHasAlarmTriggers(), 10));
             // the node polls' answers carry the gateway's recent alarms: the line keeps its alarm across a poll, then shows a newer one
             String first = log.getText().toString();
@@ -79,8 +80,7 @@
             // Putting the newer entry at index 0 makes the next poll answer report it; the 15
             // second window covers the 5 second poll at least twice.
             hosts.kitpro.logs.add(0, "2&2020-01-03 11:00:00");
-            assertTrue(Kit.seconds(() -> !log.getText().toString().equals(first)
-                    && !log.getText().toString().equals(home.getString(R.string.kit_pro_alarm_log_info)), 15));
+            assertTrue(Kit.seconds(() -> !log.getText().toString().equals(first) && showsAlarm(home), 15));
 
             // The first click arms: the host's alarm state must read open before the status text
             // reads kitpro_alarm_on.
@@ -105,12 +105,8 @@
         try (Hosts hosts = Hosts.start()) {
             Kit.online(hosts);
             com.brilavel.smartknorns.home.model.ShortCutManager.getInstance().getDataFromLocal(Phone.app());
-            KitProMainActivity home = Robolectric.buildActivity(KitProMainActivity.class,
-                    new Intent(Phone.app(), KitProMainActivity.class).putExtra("deviceId", hosts.kitpro.mac)).setup().get();
-            // The gateway page is found among the support fragments; get() fails the test if no
-            // GatewayFragment is attached.
-            GatewayFragment gateway = (GatewayFragment) home.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof GatewayFragment).findFirst().get();
+            KitProMainActivity home = openHome(hosts);
+            GatewayFragment gateway = gatewayOf(home);
             TextView log = home.findViewById(R.id.text_alarm_log);
             String shown = log.getText().toString();
             // The message's obj is a bare string rather than a reply with its fields, so the
@@ -121,4 +117,65 @@
             Kit.logOut();
         }
     }
+
+    @Test
+    public void aLogReplyWithoutItsFieldsKeepsTheAlarmShown() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Kit.online(hosts);
+            hosts.kitpro.logs.add("1&2020-01-02 10:00:00");
+            // a joined node keeps the status poll going, which brings the newer alarm below
+            Kit.node(hosts, "wall-switch1g_zigbee", "00158d0009", "6e7f", "on");
+            KitProMainActivity home = openHome(hosts);
+            TextView log = home.findViewById(R.id.text_alarm_log);
+            assertTrue(Phone.idleUntil(() -> showsAlarm(home), 10));
+            String first = log.getText().toString();
+            // With an alarm on the line, a handler that fell back to the placeholder would show.
+            gatewayOf(home).handleMessage(Message.obtain(null, 142, "fail"));
+            assertEquals(first, log.getText().toString());
+            // The bad reply must not stop the line from taking the next alarm either.
+            hosts.kitpro.logs.add(0, "2&2020-01-03 11:00:00");
+            assertTrue(Kit.seconds(() -> !log.getText().toString().equals(first) && showsAlarm(home), 15));
+            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+        }
+    }
+
+    @Test
+    public void homeOpensOnAnArmedGatewayAndDisarmsFirst() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Kit.online(hosts);
+            hosts.kitpro.settings.get("alarmId").getAsJsonObject("triggers").addProperty("0001", "1");
+            hosts.kitpro.state.put("alarm", "open");
+            AlarmInfo.getInstance().clear();
+            KitProMainActivity home = openHome(hosts);
+            assertTrue(Phone.idleUntil(() -> AlarmInfo.getInstance().isHasAlarmTriggers(), 10));
+            TextView status = home.findViewById(R.id.text_alarm_status);
+            assertTrue(Phone.idleUntil(() -> home.getString(R.string.kitpro_alarm_on).equals(status.getText().toString()), 10));
+            // opening the screen has not switched anything by itself
+            assertEquals("open", hosts.kitpro.state.get("alarm"));
+            home.findViewById(R.id.btn_switch_alarm).performClick();
+            assertTrue(Phone.idleUntil(() -> home.getString(R.string.kitpro_alarm_off).equals(status.getText().toString()), 10));
+            assertEquals("close", hosts.kitpro.state.get("alarm"));
+            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+        }
+    }
+
+    private static KitProMainActivity openHome(Hosts hosts) {
+        return Robolectric.buildActivity(KitProMainActivity.class,
+                new Intent(Phone.app(), KitProMainActivity.class).putExtra("deviceId", hosts.kitpro.mac)).setup().get();
+    }
+
+    // The gateway page is found among the support fragments; get() fails the test if no
+    // GatewayFragment is attached.
+    private static GatewayFragment gatewayOf(KitProMainActivity home) {
+        return (GatewayFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GatewayFragment).findFirst().get();
+    }
+
+    // Whether the log line has left its placeholder.
+    private static boolean showsAlarm(KitProMainActivity home) {
+        TextView log = home.findViewById(R.id.text_alarm_log);
+        return !log.getText().toString().equals(home.getString(R.string.kit_pro_alarm_log_info));
+    }
 }
